The country picker is only covered in one situation: opened while connected, with the default saved position. Nothing checks that the marker really moves to a stored position other than row 0, or what a pick does while the VPN is disconnected. That second pick should only select the country, not connect. The steps for opening the picker and laying out its list exist only inline in one test, so every new picker case would have to copy them. I want both situations covered, and the opening steps shared so these cases stay short.

The test class covers the country picker in a single test, choosingACountryListsTheBackendsAndReconnects. That test connects to "de" first, clicks chooseCountry and idles. It then fetches the Select_Country fragment by its TAG, measures and lays out the regions_recycler_view at 720 × 2000, and collects each row's region_title. Its comment explains why the measure and layout are done by hand: otherwise getChildCount is 0 and no rows exist to inspect. All of this is written inline, so the setup cannot be reused.

The test then checks the marker. The comment says it "follows the saved position, 0 by default". Row 0 is asserted VISIBLE and row 2 GONE. The only case exercised is the default, where the marker sits on the header row. A screen that always marked row 0, and never read the stored position, would pass this test. The test does show the position being written: after clicking row 2, it reads getPreferences(MODE_PRIVATE).getInt(saved_position) and expects 2. It never shows a stored position being read back into the list, so half of that round trip is unpinned.

The other gap is the pick made while disconnected. The test's own comment says connecting first "is what makes it reconnect". That implies that a pick made while disconnected should not start a session. It should probably just update selectedCountry, the saved position and the selected_server label, and leave txtConnected at "Disconnected". No test says so. A change that made every pick connect would go unnoticed.

First I pull the picker setup into two helpers next to text, connect and snackbar. openPicker clicks chooseCountry, idles, finds the Select_Country fragment and lays out its list at the same 720 × 2000 size, then returns the RecyclerView. titles(list) walks the laid-out children and returns their region_title texts in order, header first. The existing test then becomes connect("de"), list = openPicker(), and an assertEquals on titles(list). Its expected list stays "Select Country", "Germany", "United States", "United Kingdom". Every later check in that test keeps using list exactly as before: the marker visibilities, the reused view holder, the click on row 2 and the reconnect assertions. Nothing in it is dropped or loosened.

I keep openPicker out of choosingACountryWithoutNetworkShowsAlert. That test asserts the fragment is absent, and the helper would dereference a null dialog there. It clicks chooseCountry itself and should keep doing so.

The first new case stores saved_position as 3 in the activity's private preferences before the picker opens. It uses the same getPreferences(Context.MODE_PRIVATE) and getString(R.string.saved_position) calls that the existing test reads back. Rows are header, de, us, gb, so row 3 is "United Kingdom". Today, with nothing stored, row 0 shows the marker VISIBLE. With 3 stored, row 3 should show VISIBLE and row 0 GONE. The case also asserts the titles, so a marker check on row 3 cannot pass by accident against a shorter list. Writing the preference before opening the picker matters. The adapter receives the activity in its constructor, so it probably reads the position either when it is built or when it binds. Storing the value first covers both.

I considered driving this through the UI instead: pick a row, then reopen the picker and check the marker. That depends on whether the dialog dismisses itself after a pick and whether findFragmentByTag would return a stale fragment. Neither is shown in these lines. Writing the preference directly tests the reading side on its own, and the existing test already covers the writing side.

The second case opens the picker without connecting and clicks row 3. It expects selectedCountry to be "gb", the stored position to be 3, selected_server to read "United Kingdom" and txtConnected to still read "Disconnected". Compare the existing test, where the same kind of click on row 2 after connect("de") gives "us", position 2, "United States" and "Connected". The only difference is the prior connection, which is exactly the condition the comment names as the cause of reconnecting. I deliberately do not assert on UnifiedSDK.getSessionConfig() here. Its value with no session depends on how reset leaves it, which is probably null but not something this test should rest on. The txtConnected text is the visible contract.

Both new cases depend on setUp's order, setCountries("de", "us", "gb"). That comment already says the picker lists the countries in this order after its header row. Row indices therefore count the header, matching the convention the existing test uses for row 2. I place the saved-position case right after the existing picker test. I place the disconnected-pick case after the no-network test, so the picker cases stay together before the connect tests.

The class header comment describes the helpers a reader relies on: setUp's seeding, idle and connect. I add a sentence about the picker helper and why it lays the list out, so a later case does not reach for findFragmentByTag and miss the layout step. I leave the existing comment about measuring at 720 × 2000 in the helper's javadoc rather than repeating it in every test.

Nothing outside the test class changes. openPicker and titles are private, and no other file calls into this test. The existing assertions keep their values and order. The new cases use calls the file already makes, performClick, idle, getPreferences, getString, findViewById and getVisibility, and one it does not, putInt. No import is needed, since List, ArrayList, Arrays, RecyclerView and Context are already imported.

@@ -5,7 +5,8 @@
  * back key. setUp resets and seeds the SDK and a stored list of excluded apps before the activity
  * is built, since the screen reads them while it starts; idle then lets the posted SDK callbacks
  * reach the views. The connect helper sets the public selectedCountry field and clicks the connect
- * button, which toggles, so a second click disconnects.
+ * button, which toggles, so a second click disconnects. The picker helper opens the country dialog
+ * and lays its list out, since the list creates its rows only after a layout pass.
  */
 package com.sellanor.vpnmaster;
 
@@ -139,6 +140,29 @@
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
 
+    /**
+     * Opens the country picker and returns its list, measured and laid out by hand at 720 × 2000
+     * so the list creates its row views; without it getChildCount is 0.
+     */
+    private RecyclerView openPicker() {
+        activity.findViewById(R.id.chooseCountry).performClick();
+        idle();
+        Select_Country dialog = (Select_Country) activity.getSupportFragmentManager().findFragmentByTag(Select_Country.TAG);
+        RecyclerView list = dialog.getView().findViewById(R.id.regions_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    /** The title of each row the list has laid out, in order, header row first. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.region_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void logsInAnonymouslyAndShowsStatus() {
         // No login call is made by the test, so logging in anonymously is part of building the
@@ -153,21 +177,10 @@
         // Connecting first means the later pick happens while connected, which is what makes it
         // reconnect.
         connect("de");
-        activity.findViewById(R.id.chooseCountry).performClick();
-        idle();
-        Select_Country dialog = (Select_Country) activity.getSupportFragmentManager().findFragmentByTag(Select_Country.TAG);
-        RecyclerView list = dialog.getView().findViewById(R.id.regions_recycler_view);
-        // Measuring and laying out by hand at 720 × 2000 makes the list create its row views;
-        // without it getChildCount is 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.region_title)).getText().toString());
-        }
+        RecyclerView list = openPicker();
         // The header row "Select Country" comes first, then each country's display name in the
         // SDK's order.
-        assertEquals(Arrays.asList("Select Country", "Germany", "United States", "United Kingdom"), titles);
+        assertEquals(Arrays.asList("Select Country", "Germany", "United States", "United Kingdom"), titles(list));
         // The marker follows the saved position, 0 by default, so row 0 is marked and row 2 is
         // not.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected).getVisibility());
@@ -195,6 +208,19 @@
     }
 
     @Test
+    public void pickerMarksTheSavedRow() {
+        // Row 3 is header, de, us, gb; stored before the picker opens, it carries the marker in
+        // place of the default row 0.
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(activity.getString(R.string.saved_position), 3)
+                .commit();
+        RecyclerView list = openPicker();
+        assertEquals(Arrays.asList("Select Country", "Germany", "United States", "United Kingdom"), titles(list));
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selected).getVisibility());
+    }
+
+    @Test
     public void choosingACountryWithoutNetworkShowsAlert() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is reported disconnected, so opening the picker shows an alert instead of adding
@@ -207,6 +233,19 @@
         // Only the start is checked, as the message goes on after it.
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().startsWith("No internet connectivity found"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(Select_Country.TAG));
+    }
+
+    @Test
+    public void choosingACountryWhileDisconnectedOnlySelects() {
+        // Without connecting first, a pick only selects: the country, saved position and label
+        // change, but the screen stays disconnected.
+        RecyclerView list = openPicker();
+        list.getChildAt(3).performClick();
+        idle();
+        assertEquals("gb", activity.selectedCountry);
+        assertEquals(3, activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.saved_position), 0));
+        assertEquals("United Kingdom", text(R.id.selected_server));
+        assertEquals("Disconnected", text(R.id.txtConnected));
     }
 
     @Test
